The three cancel labels, cancelServerChangeText, cancelLoginText and cancelLinkEntryText, show the same word, and a screen reader has nothing but that word to announce. Someone who moves focus straight to one of these buttons cannot hear whether it abandons a server change, a login or the entry of a connection link. Each of the three should be announced with what it cancels, in the same language as the visible label. What sighted users see must stay as it is, and screens must be able to keep passing these labels exactly as they do now.

The three cancel labels are separate lambdas, but each one does the same thing: it calls Text with a single literal, and that literal is identical in all three. Text publishes its string as the text property of its semantics node, and nothing in these lambdas adds any other property. An accessibility service therefore receives the same information from cancelServerChangeText, cancelLoginText and cancelLinkEntryText, although their names say that they abandon three different things.

A sighted user resolves the ambiguity from what surrounds the button. A screen reader user who explores by touch, or who jumps from control to control, can land on the button before hearing any of that context. GramScreen puts cancelLoginText into a TextButton that fills a confirmButton slot, so even the position of that button gives no dependable hint that it cancels something specific. The information has to travel with the label itself.

The simplest visible remedy would be a longer text on each button, but that changes the layout and the wording for everyone, and the short word is perfectly clear to people who can see the screen. I prefer to leave the visible literals alone and attach a contentDescription through Modifier.semantics. Compose keeps text and contentDescription as separate properties, and TalkBack prefers the description when a node has both.

The description could also be set on each button by the screen that hosts it. That would split one label across two files, and every new use of the lambda would have to remember the second half. The purpose of each label is already fixed by its name in GramScreenSingletons, so the description belongs beside the visible text. The lambdas also keep the type @Composable RowScope.() -> Unit, so the existing content = GramScreenSingletons.cancelLoginText argument compiles as before.

Three lambdas need the same modifier, so I put it in a small private composable, DescribedText, which takes the visible text and the description. I do not let it own the cancel word. The comment on cancelServerChangeText promises that editing one of the three labels leaves the others unchanged, and moving the shared literal into a helper would break that promise. Each lambda therefore still passes its own copy of the visible text, together with its own description.

Take cancelLoginText inside a TextButton as an example. Under the present lines the button's merged semantics carry the text "\u041e\u0442\u043c\u0435\u043d\u0430" and no content description, and cancelLinkEntryText gives exactly the same result. Under the new lines the text is still "\u041e\u0442\u043c\u0435\u043d\u0430", but the login label also carries "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0445\u043e\u0434\u0430 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442", while the link label carries "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0432\u043e\u0434\u0430 \u0441\u0441\u044b\u043b\u043a\u0438". The two can now be told apart without any surrounding context.

Every description begins with the visible word, and that is deliberate. People who use voice control speak the label they see, and a description that replaced the word with a different verb could stop such a command from matching. It also means that a listener hears the familiar word first and the detail second. The cost is a slightly longer announcement, and a second string to maintain: if someone rewords one visible label, its description has to follow, so the comment on cancelServerChangeText should say so.

The merging matters for correctness. A Material3 button merges the semantics of its descendants, so a description set on the inner Text reaches the node that receives accessibility focus, and the modifier does not have to sit on the button. The modifier draws nothing and takes no part in measurement, so size and wrapping stay the same. The descriptions are constants, so the remark in the file header that no lambda reads state or parameters still holds, although the header should mention the extra descriptions. The new imports come from the Compose UI artifact, which Material3 already relies on, so the build probably needs no new dependency.

A Compose UI test should host each of the three lambdas in a TextButton and check two things on the merged node: that the text equals the present visible word, and that the content description equals the expected one. It should also check that the three descriptions differ from each other, because that difference is the whole point. Any existing UI test that finds these buttons by text should keep working, since the text property is still there. A pass with TalkBack on a device is worth doing as well, because the preference for the description is the service's behaviour and not something these lambdas enforce.

@@ -4,13 +4,29 @@
  * recomposition instead of building a new one. Lambdas with a RowScope receiver fit row-based
  * content slots such as a Material3 Button's content. The plain composable lambdas fit slots that
  * have no receiver. None of them reads state or parameters, so each always renders the same
- * string.
+ * string. The three cancel labels look the same on screen, so each also carries a fixed
+ * description that tells screen readers what it cancels.
  */
 package io.prirofen.android.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Shows [text] and exposes [description] to accessibility services. The description should begin
+ * with the visible text, so that voice commands based on what is on screen still match.
+ */
+@Composable
+private fun DescribedText(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
 
 internal object GramScreenSingletons {
     /**
@@ -22,11 +38,15 @@
         Text("\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c")
     }
     /**
-     * This, cancelLoginText and cancelLinkEntryText hold identical strings but are separate instances. Editing
-     * one leaves the others unchanged.
+     * This, cancelLoginText and cancelLinkEntryText show identical strings but are separate instances. Editing
+     * one leaves the others unchanged. Their descriptions differ, so that a screen reader announces
+     * what each one cancels. When the visible text of one changes, its description has to follow.
      */
     val cancelServerChangeText: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0430")
+        DescribedText(
+            text = "\u041e\u0442\u043c\u0435\u043d\u0430",
+            description = "\u041e\u0442\u043c\u0435\u043d\u0430 \u0441\u043c\u0435\u043d\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u0430"
+        )
     }
     /**
      * Has no receiver, so it can be passed to slots typed as a plain composable lambda but not to
@@ -42,8 +62,14 @@
     val reconnectMessage: @Composable () -> Unit = {
         Text("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430 \u043f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442 VPN. \u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u043c\u043e\u0436\u0435\u0442 \u043d\u0435\u043d\u0430\u0434\u043e\u043b\u0433\u043e \u043f\u0440\u0435\u0440\u0432\u0430\u0442\u044c\u0441\u044f.")
     }
+    /**
+     * Described to screen readers as cancelling the account login.
+     */
     val cancelLoginText: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0430")
+        DescribedText(
+            text = "\u041e\u0442\u043c\u0435\u043d\u0430",
+            description = "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0445\u043e\u0434\u0430 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442"
+        )
     }
     val loginButton: @Composable RowScope.() -> Unit = {
         Text("\u0412\u043e\u0439\u0442\u0438 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442")
@@ -66,8 +92,14 @@
     val addText: @Composable RowScope.() -> Unit = {
         Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c")
     }
+    /**
+     * Described to screen readers as cancelling the entry of a link.
+     */
     val cancelLinkEntryText: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043c\u0435\u043d\u0430")
+        DescribedText(
+            text = "\u041e\u0442\u043c\u0435\u043d\u0430",
+            description = "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0432\u043e\u0434\u0430 \u0441\u0441\u044b\u043b\u043a\u0438"
+        )
     }
     val connectionLinkTitle: @Composable () -> Unit = {
         Text("\u0421\u0441\u044b\u043b\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f")
